Saving or deleting an address, and refunding, cancelling or submitting a drug order, each answer only with a BaseMode. A screen that wants to show the resulting address list or order must send a second request itself. If that second request fails, a simple chain reports the whole operation as failed although the change went through, which invites the user to repeat it. Offer these five changes together with the follow-up read, as one operation that keeps the server's answer and tells a failed read apart from a failed change. The existing calls must stay as they are.

The comments in this interface already spell out the gap. saveAddress and deleteAddress return only BaseMode, and the address list itself comes from getAddressList. The drug order side has the same shape: getDrugOrderDetail returns DrugOrderInfo, while the refund, cancel and submit calls return only BaseMode. So five operations change something on the server and none of them hands back the thing that changed. Anyone who shows that data after a change needs two requests in a fixed order.

Nothing in the interface helps with that order. Each screen has to write its own chain, and the obvious one is a flatMap from the change into the read. That chain has two faults. It drops the BaseMode of the first step, because only the second result reaches the subscriber. It also merges two very different failures into a single onError, so the subscriber cannot tell whether the change was answered at all.

The second fault is the one that matters to a user. Take a cancel that the server answers and a detail read that then times out. The screen gets an error, probably shows a failure message, and the user presses the button again. For a refund or an address save, sending the request again is exactly what I want to avoid prompting. The error channel should therefore speak only for the change, and a failed read should arrive as a normal result that says so.

That settles the result type. Reloaded carries three fields: answer, the BaseMode that came back from the change; data, what was read afterwards; and reloadError, the Throwable from the read when it failed. When the read works, reloadError is null. When it fails, data is null and reloadError is set. It is generic because the address operations read AddressListInfo and the drug order operations read DrugOrderInfo, and otherwise the two cases do not differ.

I keep answer in the result instead of acting on it. A BaseMode probably carries some status or message that says whether the server accepted the request, but that type comes from the core library and I do not want to guess at its accessors here. The read therefore runs after any answer, including a refusal. That is harmless: the data is then simply the current state, and the caller can still look at answer to see what the server said about the change.

The sequencing lives in one private helper, reloadAfter, which takes the change and the read as two Observables. It uses concatMap on the change, so the read is subscribed only once an answer has arrived. Inside, map builds the successful result and onErrorReturn builds the one with reloadError. Where onErrorReturn sits is the important detail. It hangs on the inner read, so an error from the change itself passes it by and still reaches the subscriber as onError.

Placing it on the outer chain would be shorter to read but wrong. A save that never reached the server would then turn into an ordinary result with no answer in it, and every subscriber would have to check for that. With the inner position the rule is simple: onError means the change got no usable answer, and onNext means it did. A subscriber that already handles errors from saveAddress can keep the same handling for the combined form.

Two examples make the difference concrete. Suppose the save is answered with a BaseMode b and the list read yields an AddressListInfo l. Today saveAddress emits b and stops there, and l takes a separate getAddressList call. The combined saveAddress emits one Reloaded whose answer is b, whose data is l and whose reloadError is null, and then completes.

Now suppose a cancel is answered with b and the detail read fails with a SocketTimeoutException. A plain flatMap from cancelDrugOrder into getDrugOrderDetail ends in onError with that exception, and b is gone. The combined cancelDrugOrder emits a Reloaded with answer b, data null and the exception in reloadError, and completes normally. If the cancel itself times out, both forms end in onError, and the new one never subscribes to the detail read.

As for where the code goes, adding plain methods to the interface does not work, because Retrofit would treat them as endpoints and reject them for lacking an HTTP annotation. Default methods could hold the logic, but whether they are usable depends on the Java level and the Retrofit version on Android, and I would have to check both. A nested class has no such condition. I also write the functions as anonymous Func1 classes instead of lambdas, so the language level does not come into it.

Reloads therefore takes a UserService in its constructor and calls the existing methods on it. ServiceLocator obtains its instance through RetrofitClient.getRetrofit().create(UserService.class), and that keeps working, since nested types are not methods of the interface and the proxy has nothing new to implement. A screen can wrap the instance it already gets. Nothing about existing paths, parameters or return types changes, so current subscribers receive what they receive now.

Each combined method takes two maps, one for the change and one for the read. I considered reusing a single map, but that would send the fields of an address to the list endpoint as well, and the server has never been promised that. Two maps keep each request identical to what the separate calls send. For submitDrugOrder this assumes the caller already knows which order to read back, which seems probable given that the submit answers only with a BaseMode, but it still has to be checked against the screen that uses it.

The chain stays lazy, in line with the header comment that Observable results send nothing until subscribed. Building a combined operation only composes Observables. Subscribing twice does send the change twice, just as it does with the plain calls, so a screen should not resubscribe merely to refresh. When reloadError is set, the right follow-up is the read alone, through getAddressList or getDrugOrderDetail, and the comment on the class says so.

Tests can use a hand-written UserService that returns Observable.just or Observable.error and counts subscriptions. They should pin down that both results arrive in one Reloaded, that a failed read gives a normal emission with answer kept and data null, and that a failed change reaches onError with no subscription to the read. One more case should check that each of the five methods pairs the right change with the right read, because a swapped call between cancel and refund would still compile.

@@ -3,7 +3,8 @@
  * binding, profile updates, addresses, feedback, the pay switch, weekly and home notices, visit
  * records, orders, drug orders and VIP orders. Each POSTs the caller's map as form fields, and a
  * null value in that map makes Retrofit reject the call. Observable results send nothing until
- * subscribed.
+ * subscribed. The nested Reloads class joins an address or drug order change with the call that
+ * reads the changed data back.
  */
 package cn.mivevex.customer.network2;
 
@@ -29,11 +30,29 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 //用户相关接口
 public interface UserService {
 
     /**
+     * Result of a change followed by a read. answer is the server's reply to the change. data is
+     * what was read afterwards; it is null when that read failed, and reloadError then holds the
+     * cause.
+     */
+    final class Reloaded<T> {
+        public final BaseMode answer;
+        public final T data;
+        public final Throwable reloadError;
+
+        Reloaded(BaseMode answer, T data, Throwable reloadError) {
+            this.answer = answer;
+            this.data = data;
+            this.reloadError = reloadError;
+        }
+    }
+
+    /**
      * Results mix BaseMode from com.pelnevel with this app's own models. isDisablePay is the only
      * call here that returns this app's BaseData.
      */
@@ -98,7 +117,7 @@
 
     /**
      * saveAddress and deleteAddress return only BaseMode; the address list itself comes from
-     * getAddressList.
+     * getAddressList. Reloads offers both changes together with that list.
      */
     @FormUrlEncoded
     @POST("/customer/v1/saveAddress")
@@ -139,7 +158,7 @@
 
     /**
      * getDrugOrderDetail returns DrugOrderInfo; the refund, cancel and submit calls that follow
-     * return only BaseMode.
+     * return only BaseMode. Reloads offers those three together with the order detail.
      */
     @FormUrlEncoded
     @POST("/customer/v1/getDrugOrderDetail")
@@ -168,4 +187,64 @@
     @FormUrlEncoded
     @POST("/customer/v1/createVIPOrder")
     Observable<VipOrderInfo> createVipOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * Runs a change and, once the server has answered it, reads the changed data back. The read
+     * runs whatever the answer says, so check Reloaded.answer for a refusal. onError means that the
+     * change itself failed; a failed read arrives as a Reloaded with reloadError set. In that case
+     * repeat only the read, since subscribing again sends the change again.
+     */
+    final class Reloads {
+        private final UserService service;
+
+        public Reloads(UserService service) {
+            this.service = service;
+        }
+
+        public Observable<Reloaded<AddressListInfo>> saveAddress(
+                Map<String, String> params, Map<String, String> listParams) {
+            return reloadAfter(service.saveAddress(params), service.getAddressList(listParams));
+        }
+
+        public Observable<Reloaded<AddressListInfo>> deleteAddress(
+                Map<String, String> params, Map<String, String> listParams) {
+            return reloadAfter(service.deleteAddress(params), service.getAddressList(listParams));
+        }
+
+        public Observable<Reloaded<DrugOrderInfo>> refundDrugOrder(
+                Map<String, String> params, Map<String, String> detailParams) {
+            return reloadAfter(service.refundDrugOrder(params), service.getDrugOrderDetail(detailParams));
+        }
+
+        public Observable<Reloaded<DrugOrderInfo>> cancelDrugOrder(
+                Map<String, String> params, Map<String, String> detailParams) {
+            return reloadAfter(service.cancelDrugOrder(params), service.getDrugOrderDetail(detailParams));
+        }
+
+        public Observable<Reloaded<DrugOrderInfo>> submitDrugOrder(
+                Map<String, String> params, Map<String, String> detailParams) {
+            return reloadAfter(service.submitDrugOrder(params), service.getDrugOrderDetail(detailParams));
+        }
+
+        private static <T> Observable<Reloaded<T>> reloadAfter(
+                Observable<BaseMode> change, final Observable<T> reload) {
+            return change.concatMap(new Func1<BaseMode, Observable<Reloaded<T>>>() {
+                @Override
+                public Observable<Reloaded<T>> call(final BaseMode answer) {
+                    //only the read is covered here, a failed change still ends in onError
+                    return reload.map(new Func1<T, Reloaded<T>>() {
+                        @Override
+                        public Reloaded<T> call(T data) {
+                            return new Reloaded<T>(answer, data, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, Reloaded<T>>() {
+                        @Override
+                        public Reloaded<T> call(Throwable error) {
+                            return new Reloaded<T>(answer, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
